When UserRepository cannot build a request, its exceptions do not say enough to find the cause. The four methods that need a client id all fail with the same "cart/production" text. That text names neither the call that failed nor whether the brand or the environment is absent. Creating a user without an e-mail or credential fails with only the generic empty-list message. Each failure should name the repository method and what was missing, reporting both gaps when both lists are empty. Exception types and call-time throwing must stay, and messages must not contain client ids or user data.

Four methods resolve a client id before they build their flow: forgotPassword, resendCodeValidation, resetEmail and signUpMobile. Each one casts the originUrls of its own request class to a nested map, reads "cart", reads "production", and throws an IllegalArgumentException if the result is null. The message in all four is the literal "Unsupported brand/environment combination: cart/production". The four maps belong to four different request classes, so one can be wrong while the others are right, and the message does not say which one.

The lookup also merges two different failures. The safe call turns a missing "cart" entry into null, and a missing "production" entry under an existing "cart" gives null as well. The elvis operator then treats both alike. Someone reading the exception has to open the request class and inspect the map to learn which level is wrong, although the code that throws has the map in hand.

The other weak spot is in createUserByFacebookData and inputUserCredentials. Both build a UserCredentialsRequest from emails.first() and credentials.first(). On an empty list, first() throws a NoSuchElementException whose text is only the generic "List is empty.", assuming the two properties are lists, as the KDoc suggests. Neither the method nor the list is named. The e-mail is read first, so when both lists are empty the missing credential only becomes apparent after the e-mail has been fixed.

The method name matters because callers do not always use the same word for the same call. The login interactor's forgotPassword calls userRepository.resetEmail, not the repository's own forgotPassword. A message that names the repository method therefore points straight at the request class whose map has to be checked, which the caller's wording would not do.

I want to keep the exception types. The present code throws IllegalArgumentException for the lookup and NoSuchElementException for the empty lists, and a caller may catch either one. Replacing both with a repository-specific exception would read well, but it could slip past an existing catch block. Better text solves the problem without that risk, so only the messages change. I also keep the opening words "Unsupported brand/environment combination: cart/production", so that a search for them still finds the failure.

The timing has to stay as well. All these exceptions are thrown when the method is called, before a Flow exists. Moving the checks into the flow block would deliver them to the collector on a different path, and a caller that wraps only the call would no longer catch them. Both new helpers therefore run in the same position as the expressions they replace, ahead of the flow builder.

I could put a longer literal into each of the four throw expressions, but distinguishing the two levels takes two checks per method, and four copies of that would soon drift apart. One private requireClientId, which receives the method name and the originUrls value, holds the rule once. Its parameter is Any? because the four properties are already cast at each use. The same cast simply moves inside, with the unchecked warning suppressed there, and it treats a wrongly typed value as before.

Take a resetEmail call where ResetEmailRequest.originUrls holds the brand "cart" with only a "staging" environment. Today the message is "Unsupported brand/environment combination: cart/production". With the new code it is "Unsupported brand/environment combination: cart/production for resetEmail, known environments of cart are [staging]". If the map held only the brand "shop", the message would end with "known brands are [shop]" instead, and the two cases can be told apart at a glance.

Listing the keys is also useful when the lookup fails because of spelling. A map keyed by "Cart" misses just as one without the brand does, and the printed key shows why. Only the keys go into the text. The values are client ids, and they have no place in an exception that may end up in a log, so the helper never puts them there.

For the user creation methods, buildCredentialsRequest reads both lists with firstOrNull() before it decides anything. Suppose emails is empty and credentials has one entry. inputUserCredentials now fails with "inputUserCredentials: the user credentials hold no e-mail" instead of the generic text. If both lists are empty, createUserByFacebookData fails with "createUserByFacebookData: the user credentials hold no e-mail and no credential". The name, addresses and credential types are left out, because they would put user data into the text.

For valid input the request body does not change. With a blank name, one e-mail and one credential, the name still becomes "Completar" and the two single-element lists still carry the first e-mail and the first type. If there are several entries, only the first of each is sent, as now. The two methods already build identical bodies and differ only in whether they post through createUser or createUsers, so sharing the construction removes a duplicate without merging the calls.

I am deliberately not adding stricter validation. An e-mail entry with a blank address, or a client id that is present but empty, passes today and will still pass. Rejecting those would be a new rule about what the backend accepts, and that is a separate decision from explaining the failures that already occur. The code only raises an exception where it raised one before.

The KDoc has to follow. The comment on createUserByFacebookData explains the precondition through first(), and the one on forgotPassword explains the failure through the elvis operator, and neither account would be true any longer. I will rewrite both in terms of what the exception reports. The other affected methods get a short remark that their failure names them, including resetEmail, whose lookup failure is not documented at present.

A test should pin down the exception type and the full message for an empty e-mail list, an empty credential list and both together, on each of the two creation methods, since each passes its own name. It should also check that the exception comes from the call itself, with no collection started. The client-id failures are harder to reach because originUrls belongs to the request classes, so replacing it probably needs a mocking library. At the least, a normal call to each of the four methods should still send the client id stored under "cart" and "production".

@@ -56,17 +56,12 @@
         userService.getCurrentUser().toDomain()
 
     /**
-     * Precondition: emails and credentials must each hold at least one entry, because first()
-     * throws NoSuchElementException on an empty list. That happens at call time, before any Flow
-     * exists. A blank name such as "  " is replaced by the literal "Completar".
+     * Precondition: emails and credentials must each hold at least one entry. Otherwise a
+     * NoSuchElementException that names this method and every missing part is thrown at call time,
+     * before any Flow exists. A blank name such as "  " is replaced by the literal "Completar".
      */
     fun createUserByFacebookData(userCredentials: UserCredentials): Flow<Response<Unit>> {
-        // Only the first e-mail and the first credential are sent
-        val request = UserCredentialsRequest(
-            userCredentials.name.ifBlank { "Completar" },
-            listOf(EmailRequest(userCredentials.emails.first().email)),
-            listOf(CredentialsRequest(userCredentials.credentials.first().type))
-        )
+        val request = buildCredentialsRequest("createUserByFacebookData", userCredentials)
         // Nothing is sent until the flow is collected, and each new collector sends createUser
         // again with the same prebuilt request.
         return flow {
@@ -75,14 +70,13 @@
     }
 
     /**
-     * The map is read by brand key, then by environment key. A missing key at either level gives
-     * null, and the elvis operator then throws IllegalArgumentException synchronously, so no flow
-     * is returned.
+     * The client id is looked up by brand key, then by environment key. A missing key at either
+     * level throws IllegalArgumentException synchronously, so no flow is returned. The message
+     * names this method and lists the keys that are known at the level where the lookup failed.
      */
     fun forgotPassword(userForgotPassword: UserLoginInfo): Flow<Response<Unit>> {
         // Client id for the cart brand in production, resolved before the flow is built
-        val clientId = (ForgotPasswordRequest.originUrls as Map<*, Map<*, String>>)["cart"]?.get("production")
-            ?: throw IllegalArgumentException("Unsupported brand/environment combination: cart/production")
+        val clientId = requireClientId("forgotPassword", ForgotPasswordRequest.originUrls)
         val request = ForgotPasswordRequest(
             userForgotPassword.email,
             clientId,
@@ -96,15 +90,11 @@
 
     /**
      * Builds the same body as createUserByFacebookData but posts it through createUsers instead of
-     * createUser. The blank-name rule and the non-empty-list rule are identical.
+     * createUser. The blank-name rule and the non-empty-list rule are identical, except that the
+     * NoSuchElementException for an empty list names this method.
      */
     fun inputUserCredentials(userCredentials: UserCredentials): Flow<Response<Unit>> {
-        // Only the first e-mail and the first credential are sent
-        val request = UserCredentialsRequest(
-            userCredentials.name.ifBlank { "Completar" },
-            listOf(EmailRequest(userCredentials.emails.first().email)),
-            listOf(CredentialsRequest(userCredentials.credentials.first().type))
-        )
+        val request = buildCredentialsRequest("inputUserCredentials", userCredentials)
         return flow {
             emit(userService.createUsers(request))
         }.flowOn(Dispatchers.IO)
@@ -144,12 +134,11 @@
 
     /**
      * Same client-id lookup and failure rule as forgotPassword; only the email and the client id
-     * are sent.
+     * are sent. The map comes from ResendUserCodeRequest, and a failed lookup names this method.
      */
     fun resendCodeValidation(loginUser: UserLoginInfo): Flow<Response<Unit>> {
         // Client id for the cart brand in production, resolved before the flow is built
-        val clientId = (ResendUserCodeRequest.originUrls as Map<*, Map<*, String>>)["cart"]?.get("production")
-            ?: throw IllegalArgumentException("Unsupported brand/environment combination: cart/production")
+        val clientId = requireClientId("resendCodeValidation", ResendUserCodeRequest.originUrls)
         val request = ResendUserCodeRequest(
             loginUser.email,
             clientId
@@ -159,10 +148,13 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Sends the email and the client id found in ResetEmailRequest. A failed lookup throws
+     * IllegalArgumentException at call time, and its message names this method.
+     */
     fun resetEmail(loginUser: UserLoginInfo): Flow<Response<Unit>> {
         // Client id for the cart brand in production, resolved before the flow is built
-        val clientId = (ResetEmailRequest.originUrls as Map<*, Map<*, String>>)["cart"]?.get("production")
-            ?: throw IllegalArgumentException("Unsupported brand/environment combination: cart/production")
+        val clientId = requireClientId("resetEmail", ResetEmailRequest.originUrls)
         val request = ResetEmailRequest(
             loginUser.email,
             clientId
@@ -174,12 +166,12 @@
 
     /**
      * For name "Ana" and lastName "Ruiz" the sent full name is "Ana Ruiz". An empty lastName still
-     * leaves the separating space, giving "Ana ".
+     * leaves the separating space, giving "Ana ". A failed client-id lookup throws
+     * IllegalArgumentException at call time, and its message names this method.
      */
     fun signUpMobile(loginUser: UserLoginInfo): Flow<Response<Unit>> {
         // Client id for the cart brand in production, resolved before the flow is built
-        val clientId = (UserCodeRequest.originUrls as Map<*, Map<*, String>>)["cart"]?.get("production")
-            ?: throw IllegalArgumentException("Unsupported brand/environment combination: cart/production")
+        val clientId = requireClientId("signUpMobile", UserCodeRequest.originUrls)
         // The full name the sign-up's name step keeps (name and last name)
         val request = UserCodeRequest(
             loginUser.email,
@@ -233,4 +225,62 @@
     fun resendCode(loginUser: UserLoginInfo) = resendCodeValidation(loginUser)
 
     fun signUp(loginUser: UserLoginInfo) = signUpMobile(loginUser)
+
+    /**
+     * Builds the body shared by createUserByFacebookData and inputUserCredentials. Both lists are
+     * checked before anything is thrown, so one NoSuchElementException reports every missing part.
+     * The message holds the operation name only and no user data.
+     */
+    private fun buildCredentialsRequest(
+        operation: String,
+        userCredentials: UserCredentials
+    ): UserCredentialsRequest {
+        // Only the first e-mail and the first credential are sent
+        val firstEmail = userCredentials.emails.firstOrNull()
+        val firstCredential = userCredentials.credentials.firstOrNull()
+        if (firstEmail == null || firstCredential == null) {
+            val missingParts = listOfNotNull(
+                if (firstEmail == null) "no e-mail" else null,
+                if (firstCredential == null) "no credential" else null
+            ).joinToString(" and ")
+            throw NoSuchElementException("$operation: the user credentials hold $missingParts")
+        }
+        return UserCredentialsRequest(
+            userCredentials.name.ifBlank { "Completar" },
+            listOf(EmailRequest(firstEmail.email)),
+            listOf(CredentialsRequest(firstCredential.type))
+        )
+    }
+
+    /**
+     * Reads the client id by brand key, then by environment key. The two levels are checked
+     * separately, so the message can tell a missing brand from a missing environment.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireClientId(operation: String, originUrls: Any?): String {
+        val clientIdsByBrand = originUrls as Map<*, Map<*, String>>
+        val clientIdsByEnvironment = clientIdsByBrand[CLIENT_ID_BRAND]
+            ?: throw unsupportedClientId(
+                operation,
+                "known brands are ${clientIdsByBrand.keys}"
+            )
+        return clientIdsByEnvironment[CLIENT_ID_ENVIRONMENT]
+            ?: throw unsupportedClientId(
+                operation,
+                "known environments of $CLIENT_ID_BRAND are ${clientIdsByEnvironment.keys}"
+            )
+    }
+
+    /** The detail may list map keys but never the client ids stored under them. */
+    private fun unsupportedClientId(operation: String, detail: String) =
+        IllegalArgumentException(
+            "Unsupported brand/environment combination: " +
+                "$CLIENT_ID_BRAND/$CLIENT_ID_ENVIRONMENT for $operation, $detail"
+        )
+
+    private companion object {
+        /** Keys under which every request class stores the client id used here. */
+        const val CLIENT_ID_BRAND = "cart"
+        const val CLIENT_ID_ENVIRONMENT = "production"
+    }
 }
